The device table records when data was last uploaded: the upload time column is stamped on the newest row after each upload. Nothing can read that value back, though. Code that wants to throttle uploads, or check how long ago the last one happened, has no way to ask. We need a way to get the stored upload time of the newest device record, with a clear "unknown" answer when there is none. We also need a simple check for whether a given interval has passed since then. A missing or unreadable value must mean an upload is due, not that it is blocked.

Today `updateUploadTime` takes a `currentTime` and writes it to `COL_T9`. It first asks `DatabaseUtils.getLastRecordId` for the last id. If that id is 0 it reports success without writing. Otherwise it updates the row whose `_id` matches and returns true whether or not a row changed. That is the only place in this class that touches `COL_T9` after insertion. `buildValues` sets the column once, from its `t9` argument, when the row is first built. No method reads the column. The value is written on every upload and then sits unused as far as this class is concerned.

That is a gap in the class's own job. It owns the device record and already exposes readers for the other parts callers care about: `readSimInfo` for `TD18` to `TD20`, and `getDeviceId` for `UID`. A caller that wants to know whether enough time has passed since the last upload would have to write its own SQL against `TABLE`. It would also have to copy the key check, the null-database check and the cursor handling that this class already does. Putting the reader here keeps all SQL for the table in one place.

I want two things. The first is a reader, `getLastUploadTime`, that returns the `COL_T9` value of the newest row as a long. The second is a small helper, `isUploadDue(currentTime, minInterval)`, that compares that value with a caller-supplied current time. The reader is the real feature. The helper exists so the comparison, and its awkward cases, are written once rather than by every caller.

The reader has to pick a row, and the choice matters. `readSimInfo` sorts by `_id` descending with `LIMIT 1` and so reads the newest row. `getDeviceId` sorts ascending and reads the oldest. `updateUploadTime` writes to the row given by `getLastRecordId`, which is probably the largest `_id` in the table, so the newest row. The reader should therefore follow `readSimInfo` and sort descending. Following `getDeviceId` would read a different row whenever the table holds more than one, and the reader could then return a time that `updateUploadTime` never wrote there.

For the "no value" result I considered two shapes. One is a Bundle with a `SUCCESS` flag, like `readSimInfo`. The other is a plain return value with a sentinel, like `getDeviceId`, which returns an error code as a string. A single long does not need a Bundle. So I return a long and add a package-level constant, `UPLOAD_TIME_UNKNOWN`, set to -1. A real timestamp from `updateUploadTime` is a current time and will not be negative in practice, so -1 cannot be mistaken for a stored value.

The reader returns `UPLOAD_TIME_UNKNOWN` in each case where it cannot produce a value. That covers an absent key, a null database, an empty table, a missing column, a null column value and a thrown exception. The key check and the null-database early return copy `getDeviceId` exactly. The early return inside the try still goes through the `finally`, so the cursor is closed on that path as well. For closing I use `DbUtilities.closeCursor`, as `readSimInfo` does. For the column lookup I use `getColumnIndex` with the same -1 test `readSimInfo` uses. I add an `isNull` check before `getLong`, because `getLong` on a null cell would quietly return 0 and look like a real time.

A stored 0 is different from a null. `buildValues` puts whatever `t9` the inserting code passes, and that may well be 0 for a record that has never been uploaded. I do not try to guess that meaning. The reader returns 0 as stored, and the helper then treats it as very old, so an upload is due. That gives the same practical answer as "unknown" without the reader making up a meaning for the value.

`isUploadDue` returns true in three cases. The first is when the last upload time is unknown. The second is when `currentTime` is earlier than the stored time, which can happen if the clock was set back. Without this rule, a clock moved back would leave the elapsed time negative until real time caught up, and uploads would stop for that long. The third is when `currentTime` minus the stored time is at least `minInterval`. Because the test is "at least", a `minInterval` of zero or less always gives true. I state that in the method's comment so that passing 0 is a known way to say "no throttling". The helper does not assume any unit. It compares whatever the caller passes with whatever was passed to `updateUploadTime`, so the caller must use the same clock for both. The comment says so.

Two examples with concrete values. Say the newest row holds `T9 = 1000`. Today the only way to see that is to query the table outside this class. With the change, `getLastUploadTime()` returns 1000. `isUploadDue(1500, 600)` computes 1500 − 1000 = 500, and since 500 is less than 600 it returns false. `isUploadDue(1700, 600)` computes 700, which is at least 600, so it returns true. `isUploadDue(900, 600)` returns true because 900 is before 1000. Now take an empty table. `updateUploadTime(5000)` still reports true and writes nothing, as the existing comment in it says. `getLastUploadTime()` then returns -1, and `isUploadDue(5000, 600)` returns true.

The existing methods keep their behaviour. `buildValues`, `readSimInfo`, `getDeviceId` and `updateDeviceId` are not touched. `updateUploadTime` keeps its code exactly. I only add a comment noting that the value it writes is what the new reader returns from the newest row. I also leave the missing key check in `updateUploadTime` as it is. Changing what it reports when the key is absent would change what callers get today, and the task does not ask for that. The new methods do check the key, so the class-level comment stays true in saying that every method except `updateUploadTime` checks `DbUtilities.isKeyAbsent(TABLE)`. I still extend that header to describe the reader and the helper, so the file's summary lists everything the class does.

No stored format or column changes. The query reads a column that is already written. No caller has to change: `AutomatedCollectionManager`, `DbUtilities` and `InsertDataHelper` call the existing methods and constants, and those keep their names and signatures. The new constant and methods are package-private like the rest of the class.

On the error message, the catch in the reader logs "Error retrieving the Upload timestamp" through `SdkLogController.logException`, the same way `getDeviceId` logs its failures. I leave alone the copied "Error updating the Upload timestamp" text in `updateDeviceId`. Log texts stay as they are unless the task needs them changed, and this one does not.

A test should pin down several things. The reader returns the `T9` of the row with the largest `_id`, not the smallest, when the table holds two rows with different times. It returns -1 for an empty table and for a null `T9`. It returns a stored 0 unchanged. After `updateUploadTime(t)` on a non-empty table, `getLastUploadTime()` returns `t`. For the helper, the tests should check the boundary where elapsed time equals `minInterval` and should get true. They should also check the clock-moved-back case, the unknown case, and a `minInterval` of 0, each of which should give true.

@@ -2,9 +2,11 @@
  * Reads and writes the device records in one SQLite table, using the database from FrameworkState.
  * buildValues turns the record fields into ContentValues keyed by column name. readSimInfo reads
  * TD18 to TD20 from the newest row into a Bundle with a SUCCESS flag. updateUploadTime stamps T9
- * on the newest row. getDeviceId reads UID from the oldest row, and updateDeviceId writes UID to
- * the row with _id 1, then reads it back through getDeviceId. Every method except updateUploadTime
- * checks DbUtilities.isKeyAbsent(TABLE) before it touches the database.
+ * on the newest row, getLastUploadTime reads T9 back from the newest row, and isUploadDue compares
+ * that value with a caller-supplied time and minimum interval. getDeviceId reads UID from the
+ * oldest row, and updateDeviceId writes UID to the row with _id 1, then reads it back through
+ * getDeviceId. Every method except updateUploadTime checks DbUtilities.isKeyAbsent(TABLE) before it
+ * touches the database.
  */
 package com.pritavex.sdk.framework;
 
@@ -39,6 +41,12 @@
 	static final String COL_TD18 = "TD18";
 	static final String COL_TD19 = "TD19";
 	static final String COL_TD20 = "TD20";
+
+	/**
+	 * Returned by getLastUploadTime when no upload time can be read. Real upload times are current
+	 * times passed to updateUploadTime, so they are never negative.
+	 */
+	static final long UPLOAD_TIME_UNKNOWN = -1L;
 
 	/**
 	 * Each argument is stored under the column constant of the same name, so callers must pass the
@@ -143,6 +151,7 @@
 				if (lastId == 0) {
 					isOK = true;
 				} else {
+					// This is the value getLastUploadTime reads back from the newest row.
 					ContentValues contentValues = new ContentValues();
 					contentValues.put(COL_T9, currentTime);
 					// The count of updated rows is ignored, so isOK becomes true even when no row
@@ -155,6 +164,57 @@
 			SdkLogController.logException(TABLE_NAME, "Error updating the Upload timestamp", e);
 		}
 		return isOK;
+	}
+
+	static long getLastUploadTime() {
+		// UPLOAD_TIME_UNKNOWN is returned when the key is absent, the database is null, the table
+		// has no row, the column is missing or empty, or the query throws.
+		long uploadTime = UPLOAD_TIME_UNKNOWN;
+		if (!DbUtilities.isKeyAbsent(TABLE)) {
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase database = FrameworkState.getDatabase();
+				if (database == null) {
+					return uploadTime;
+				}
+				// Sorting by _id descending picks the newest row, the one updateUploadTime stamps.
+				cursor =
+						database.rawQuery("Select " + COL_T9 + " FROM " + TABLE + " ORDER BY "
+								+ COL_ID + " DESC LIMIT 1", new String[] {});
+				if (cursor != null && cursor.moveToFirst()) {
+					int uploadIndex = cursor.getColumnIndex(COL_T9);
+					// A null cell would read as 0 through getLong, so it is reported as unknown
+					// instead. A stored 0 is returned as it is.
+					if (uploadIndex != -1 && !cursor.isNull(uploadIndex)) {
+						uploadTime = cursor.getLong(uploadIndex);
+					}
+				}
+			} catch (Exception e) {
+				SdkLogController.logException(TABLE_NAME, "Error retrieving the Upload timestamp",
+						e);
+			} finally {
+				DbUtilities.closeCursor(cursor);
+			}
+		}
+		return uploadTime;
+	}
+
+	/**
+	 * Tells whether at least minInterval has passed since the stored upload time. currentTime must
+	 * come from the same clock as the values passed to updateUploadTime. An unknown upload time, a
+	 * currentTime earlier than the stored one, or a minInterval of zero or less all give true, so a
+	 * missing or unreadable value never blocks an upload.
+	 */
+	static boolean isUploadDue(long currentTime, long minInterval) {
+		long lastUpload = getLastUploadTime();
+		if (lastUpload == UPLOAD_TIME_UNKNOWN) {
+			return true;
+		}
+		// The clock has moved back since the last upload, so the elapsed time cannot be trusted.
+		if (currentTime < lastUpload) {
+			return true;
+		}
+		return currentTime - lastUpload >= minInterval;
 	}
 
 	static String getDeviceId() {
